The delete check in the register list test only counts rows. After clicking delete on the first row it confirms one row is left in the list and one in the database. It never confirms that the clicked module is the one that went. A delete that removes the wrong row, or a stale row after the list shrinks, would still pass. The test should pin down which module is removed and which one stays.

The test inserts "大门" with MAC 00:11:22:33:44:55 and then "车库" with 66:77:88:99:AA:BB. It starts the activity and lays out the rows with populateItems. It only reads the views of the row at index 1. Then it clicks ib_del on the row at index 0 and asserts the adapter count and the queryAll size are both 1, plus the toast and the auto-connect flag. None of that says which module went. Say the delete button removed the entity at the wrong position, such as the last row instead of the clicked one. The list would still hold one row, the database would still hold one entity and the toast would still read "删除成功！". The test would pass while the user lost the wrong door.

I want the test to read the contents of the rows, not just count them. Before the click, I assert that index 0 shows "大门" and 00:11:22:33:44:55. That shows the click really targets the first module inserted, not something that merely sits at index 0. After the click, I call populateItems again, because the children laid out earlier belong to the old two-row adapter state. I then assert that the only row, now at index 0, shows "车库" and 66:77:88:99:AA:BB. I could check the remaining entity straight from the database instead. But the test reads the database only through queryAll and the list through the row views and the adapter count. Reading the rows keeps to what the test already uses. The count check on queryAll still covers the database side.

A second kind of fault remains. If the adapter or its delete handler keeps a stale position, the surviving row's button may act on an entity that no longer exists. So I also click ib_del on the moved-up row. The adapter count must then be 0, queryAll must be empty, and the toast must again read "删除成功！". With a correct implementation, the first click removes "大门". The second removes "车库", and both the list and the database end up empty. With a handler bound to stale positions, the second click would probably leave an entity behind or fail, and the test would now catch that.

The existing assertions all stay. These include the count of 1 after the first delete, the database size, the toast and the auto-connect flag going false. The comment above the first delete changes to say that only the clicked row is removed, so it matches what the test now checks. The comment about insertion order at index 1 stays true.

One edge case is that populateItems must be run again after the data changes. Without it, getChildAt(0) could still return the view of the deleted "大门" row. The name check would then fail for the wrong reason, or the click would act on a detached view. The second test, about scanning and manual entry, is a separate path and stays as it is.

@@ -65,14 +65,30 @@
         // The rows keep insertion order, so the second module inserted is at index 1.
         assertEquals("车库", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("66:77:88:99:AA:BB", ((TextView) list.getChildAt(1).findViewById(R.id.tv_mac)).getText().toString());
+        // The first module inserted is at index 0, and that is the row deleted below.
+        assertEquals("大门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("00:11:22:33:44:55", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mac)).getText().toString());
 
-        // Deleting a row removes it from both the list and the database, and turns auto-connect
-        // off.
+        // Deleting a row removes that row, and only that row, from both the list and the
+        // database, and turns auto-connect off.
         list.getChildAt(0).findViewById(R.id.ib_del).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new RegisterDao(app).queryAll().size());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(false, new SPreUtils(app).getBoolean("自动连接标记", true));
+
+        // The row that remains is the one not clicked, now moved up to index 0. The rows are
+        // laid out again so that getChildAt reaches the current views.
+        shadowOf(list).populateItems();
+        assertEquals("车库", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("66:77:88:99:AA:BB", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mac)).getText().toString());
+
+        // Its delete button acts on it at its new position, so deleting it empties both the list
+        // and the database.
+        list.getChildAt(0).findViewById(R.id.ib_del).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new RegisterDao(app).queryAll().isEmpty());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
